The schema manager records every schema it loads, but a client has no way to ask what is in scope. addSchema silently skips a location that is already loaded. The primary locations are collected and never exposed. A schema's target namespace can only be read once you already know its exact location. An XQuery "import schema" that names only a namespace, or a tool that lists the loaded schemas, cannot tell what is available.

Clients should be able to list the primary schema locations in scope, find the schema locations for a given target namespace, and list the target namespaces in scope. Each answer should cover the manager and its ancestors, and the order of results should be predictable.

The manager keeps a lot of bookkeeping about loaded schemas. doAddSchemaUsingIntrospection adds the system id of each primary schema to primarySchemaLocators. Through updateOriginNativeSchemaDocumentMaps it puts a NativeSchema into locatorToNativeSchema for every component schema that was newly loaded. NativeSchema even has a public getTargetNamespace. None of this can be reached by location-independent questions. primarySchemaLocators is written and never read. locatorToNativeSchema can only be queried through getLocalNativeSchema, which needs the exact location and does not look at the parent chain.

Compare that with the rest of the class. Lookups by global name all walk the parent chain: getNativeTypeSystemForElement, getNativeSchemaLocationForType and the others, and getAllNativeTypeSystems does the same for type systems. A client that has a namespace and no location, which is exactly the case of a schema import without a location hint, has nothing to call. It also cannot find out which primary schemas a context built with new XQuerySchemaManager(parent, this) has picked up across its scopes.

I want three read-only queries that follow the same scoping rule as the name lookups: this manager first, then each ancestor. getPrimarySchemaLocations returns the primary locations. getSchemaLocationsForNamespace returns the locations of component schemas whose target namespace matches. getTargetNamespaces returns the set of namespaces in scope. All three return unmodifiable sets built fresh on each call, so callers cannot reach the internal synchronized structures and a later addSchema does not change a result already handed out.

I do not extend getGlobalNames for this. It answers a different question, names per location, and mixing namespace lookup into it would change its contract. I also do not keep a second map keyed by namespace. locatorToNativeSchema already holds each component schema once per manager, and the target namespace is derived on demand by getTargetNamespace. A second index would have to stay in step with updateLoadedSchemas and updateOriginNativeSchemaDocumentMaps for little gain, because these queries are not on a hot path.

Order matters for a listing and for a "first match wins" use of the namespace lookup. Today primarySchemaLocators is a HashSet and locatorToNativeSchema a HashMap, so any enumeration would come out in hash order. Both are only written by doAddSchemaUsingIntrospection and read through get, which is the one read of locatorToNativeSchema today; primarySchemaLocators is never read. So I can back them with LinkedHashSet and LinkedHashMap without changing any existing result. I leave locatorToNativeTypeSystem alone on purpose. getAllNativeTypeSystems enumerates its values, and changing its backing type would change that method's order, which nobody asked for. Within one addSchema call, component schemas reach locatorToNativeSchema in the iteration order of componentSchemasMap. That map is a plain HashMap, so within one call the order is not meaningful. Across calls it follows loading order. The field comments are updated to say so.

Thread safety needs care. The maps and sets come from Collections.synchronizedMap and synchronizedSet. Iterating over them, or over their views, requires holding the collection's own lock. LinkedHashSet.addAll iterates the source through its iterator, so I wrap each copy in synchronized on the collection being copied. For the namespace queries, a private helper first copies the NativeSchema values of every scope into a LinkedList under that scope's lock, and only then calls getTargetNamespace. That call goes into the schema introspector, and keeping it outside the lock means a concurrent addSchema, which also writes these maps, does not wait on introspection work.

Namespaces are compared through a small static helper that treats null as "no target namespace". A null argument to getSchemaLocationsForNamespace therefore selects schemas without a target namespace, and a null can also appear as a member of getTargetNamespaces. I do not fold null and the empty string together. What the introspector returns for a schema without a namespace still has to be checked, and guessing would make the lookup silently match too much.

Take an example. A child manager whose parent is the default instance loads a.xsd with target namespace urn:a. a.xsd includes b.xsd, also urn:a, and imports c.xsd, urn:c. The keys of componentSchemasMap are probably the three locations. Today the only way to learn anything is getLocalNativeSchema("b.xsd") or the like, which requires knowing "b.xsd". With the new lines, getPrimarySchemaLocations gives {a.xsd}. getSchemaLocationsForNamespace("urn:a") gives a.xsd and b.xsd, in introspection-map order. getTargetNamespaces gives {urn:a, urn:c}. The default instance adds nothing, because its maps stay empty.

Now add d.xsd with urn:a to the parent instead. From the child, getSchemaLocationsForNamespace("urn:a") lists the child's schemas before d.xsd, matching the nearest-scope-first rule of getNativeSchemaLocationForElement. Because the result is a LinkedHashSet, a location that appears in both a child and an ancestor is reported once, at its nearest position. That can happen because doAddSchemaUsingIntrospection is public and skips the isAlreadyLoaded check that addSchema performs.

Some edge cases follow existing behaviour. A manager built through the protected constructor with initializeState false never runs initializeDataStructures, so its maps stay null. The new walks behave like getAllNativeTypeSystems and isAlreadyLoaded do today in that situation, and I keep that consistent rather than special-casing it here. A schema location skipped by updateLoadedSchemas because it was already loaded locally does not get a second NativeSchema. So a namespace lookup never reports the same location twice from one scope.

Nothing existing changes in visible behaviour. The only internal change is the backing types of two collections whose contents are never enumerated today, plus two imports-level additions. A test should load a primary schema that includes and imports others into a child manager and assert the three results above, including that getPrimarySchemaLocations omits the included and imported locations. It should check that parent-scope schemas come after child-scope ones, and that the returned sets reject modification. It should also check that two primary schemas added in sequence are listed in the order they were added.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -117,12 +119,12 @@
   private Map locatorToNativeTypeSystem;
 
   /**
-   * Schema locator to native schema.
+   * Schema locator to native schema, kept in loading order.
    */
   private Map locatorToNativeSchema;
 
   /**
-   * Stores primary schema locators only.
+   * Stores primary schema locators only, in the order they were added.
    */
   private Set primarySchemaLocators;
 
@@ -440,8 +442,8 @@
     locatorToNativeTypeSystem =
       Collections.synchronizedMap(new HashMap());
     locatorToNativeSchema =
-      Collections.synchronizedMap(new HashMap());
-    primarySchemaLocators = Collections.synchronizedSet(new HashSet());
+      Collections.synchronizedMap(new LinkedHashMap());
+    primarySchemaLocators = Collections.synchronizedSet(new LinkedHashSet());
     loadedSchemas = Collections.synchronizedMap(new HashMap());
   }
 
@@ -459,6 +461,24 @@
   }
 
   /**
+   * Returns the primary schema locations supplied to this schema manager and
+   * its ancestors, nearest scope first; within one scope, in the order the
+   * schemas were added. Component schemas pulled in by includes or imports
+   * are not listed.
+   */
+  public Set getPrimarySchemaLocations() {
+    Set result = new LinkedHashSet();
+    XQuerySchemaManager scope = this;
+    while(scope != null) {
+      synchronized(scope.primarySchemaLocators) {
+        result.addAll(scope.primarySchemaLocators);
+      }
+      scope = scope.parent;
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * Returns null if the native type system is not bound to supply the requested xqtypeName.
    */
   public NativeTypeSystem getNativeTypeSystemForType(QNameToken name) {
@@ -517,6 +537,52 @@
       return (NativeSchema)locatorToNativeSchema.get(schemaLocation);
     else
       throw new IllegalArgumentException("null");
+  }
+
+  /**
+   * Returns the locations of all component schemas in scope (this schema
+   * manager and its ancestors, nearest scope first) whose target namespace
+   * is the given one. A null namespace selects schemas without a target
+   * namespace. Returns an empty set if no such schema has been loaded.
+   */
+  public Set getSchemaLocationsForNamespace(String targetNamespace) {
+    Set result = new LinkedHashSet();
+    Iterator iterator = getNativeSchemasInScope().iterator();
+    while(iterator.hasNext()) {
+      NativeSchema schema = (NativeSchema)iterator.next();
+      if(sameNamespace(targetNamespace, schema.getTargetNamespace()))
+        result.add(schema.getLocation());
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the target namespaces of all component schemas in scope, nearest
+   * scope first. A null member stands for schemas without a target namespace.
+   */
+  public Set getTargetNamespaces() {
+    Set result = new LinkedHashSet();
+    Iterator iterator = getNativeSchemasInScope().iterator();
+    while(iterator.hasNext()) {
+      result.add(((NativeSchema)iterator.next()).getTargetNamespace());
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Snapshot of the native schemas of this schema manager and its ancestors,
+   * nearest scope first.
+   */
+  private Collection getNativeSchemasInScope() {
+    Collection result = new LinkedList();
+    XQuerySchemaManager scope = this;
+    while(scope != null) {
+      synchronized(scope.locatorToNativeSchema) {
+        result.addAll(scope.locatorToNativeSchema.values());
+      }
+      scope = scope.parent;
+    }
+    return result;
   }
 
   /**
@@ -644,6 +710,15 @@
     if(parent == null)
       return false;
     return parent.isAlreadyLoaded(schemaLocation);
+  }
+
+  /**
+   * Compares target namespaces; null stands for "no target namespace".
+   */
+  private static boolean sameNamespace(String ns1, String ns2) {
+    if(ns1 == null)
+      return ns2 == null;
+    return ns1.equals(ns2);
   }
 
 
